Rows in the season picker show only a flat dark rounded box when an episode has no poster URL. The same blank box shows while the image is still loading and when it never arrives. A screen full of identical empty boxes is hard to scan from the couch.

Each poster should instead show a quiet placeholder built from the episode name's initials, such as "TP" for "The Pilot". A loaded image should cover it. It must follow the name when a row is re-bound and stay hidden when the name yields no letters.

The row's poster is a FrameLayout with a rounded dark background, holding three children: the ImageView thumbnail filling the frame, the small title label placed by buildButtonParams, and the 4 dp progress strip pinned bottom-start. In bind, the thumbnail is blanked with setImageDrawable(null) whenever the chosen URL differs from currentUrl. The loading itself happens in the parent: loadEpisodeImage only acts when imageLoaded is false and currentUrl is non-empty. It then sets pendingUrl to a sized poster URL and marks the row loaded.

That gives three situations in which the viewer sees nothing but the dark rounded background. The first is an episode whose url and language are both empty. There currentUrl stays "" and the parent never starts a load. The second is the time between a bind that blanks the thumbnail and the arrival of the new drawable. The third is a load that never produces an image. Nothing in the row distinguishes one empty poster from the next, so the only cue is the text column beside it.

The first case is made worse by the early return. currentUrl starts as "" in the constructor, so a first bind with an empty image URL matches it and returns before touching the thumbnail at all. The thumbnail is left exactly as the constructor built it. That is correct behaviour for the image, but it means any placeholder logic must not sit after that return.

I want a placeholder that needs no knowledge of whether or when the image loads, because that bookkeeping lives in the parent. The simplest way is z-order. I add a centred TextView to imageContainer before the thumbnail, so it is the bottom child. An ImageView with a null drawable draws nothing, so the label shows through. Once a drawable is set, CENTER_CROP fills the whole frame and hides the label. Failed and pending loads are covered the same way as missing URLs, with no new state and no callback from the parent.

The other way the code suggests is to toggle the label from bind, visible when imageUrl is empty and gone otherwise. It only handles the first case, and the loading and failure cases would still show a blank box. A second option is to reuse the existing titleView. That view already carries the "T1:E3" style label set by the parent and changes size and background with the enabled state, so overloading it would fight that logic. A separate view keeps both concerns apart.

The label text is the initials of the episode name. I walk the title by code points, split on whitespace, and take the first letter of each word that has one, stopping after two letters. The result is upper-cased with Locale.ROOT so a device locale such as Turkish cannot turn "i" into a dotted capital. Locale.ROOT needs an import of java.util.Locale.

Words with no letter at all are skipped rather than counted. "Episode 12" gives "E" rather than "E1", and "(Part 2)" gives "P" because the leading parenthesis is passed over within the word. Taking code points rather than chars keeps letters outside the basic plane whole instead of emitting half a surrogate pair. A title with no letters at all, such as "1984", or an empty or null title, gives "". In that case the label is hidden rather than shown empty.

The helper is a static method taking the title. It does not depend on row state, and a test can call it directly. The label is created through parent.createTextView with a bold face at 22 and a mid grey, -8421505. It is set to gravity 17 so it centres within the frame-filling layout params. It is single line and starts gone. The title label and progress strip are still added after it, so they stay above both the label and the thumbnail, as today.

In bind, the placeholder update goes directly after the name is set. That places it ahead of the early return, so it runs on every bind. The text goes through SeasonPickerView.setTextIfChanged like the other text views. Visibility is only changed when it actually differs, which keeps the promise in bind's comment that each view is touched only where its value differs.

Because the label lives inside imageContainer, the existing alpha handling for active items dims it along with the poster without any extra call. The "Active items dim the poster" comment stays true.

Two examples show the difference. Take a row bound for the first time with title "The Pilot" and empty url and language. Today imageUrl is "", it equals currentUrl "", bind returns, and the poster is a plain dark box. With the new lines, the label is set to "TP" and made visible before that return, so the box shows "TP" centred. Now take a row re-bound from "The Pilot" with url U to "Episode 12" with url V, while V has not loaded yet. Today the thumbnail is blanked and the box stays empty until V arrives. With the new lines, the label already reads "E" and shows through the blank thumbnail, and it is covered once the parent sets the drawable.

Re-binding also moves the label between states correctly. If the name becomes "1984", buildInitials returns "" and the label goes from visible to gone. If the name stays the same, setTextIfChanged and the visibility comparison make the call a no-op. Images with transparent areas would let the initials peek through. Posters are normally opaque and cropped to fill, so I accept that rather than adding load tracking.

Some comments become incomplete or misleading and need updating. The file header's list of what the poster frame holds should name the initials label. The comment above the URL comparison should say that the blanked thumbnail now uncovers the initials until the next image arrives. The currentUrl comment and the others stay accurate.

Nothing a caller uses changes. The constructor signature, bind, and the fields the parent and WorkTask read, such as titleView, overlay, root, currentUrl, pendingUrl, pendingThumbUrl, imageLoaded and loadedState, keep their names and meaning. The new field is public final like the other views, in case the parent wants to restyle it.

A test should pin down buildInitials. It should give "TP" for "The Pilot", "E" for "Episode 12", "P" for "(Part 2)", "" for "1984", "" and null, and two letters at most for a long title. It should also upper-case "the pilot" to "TP". For the row, a test should check that the label is visible with the right text after a first bind with an empty URL. It should also check that the label is gone after re-binding to a letterless name.

@@ -1,7 +1,8 @@
 /*
- * Holds the views for one row of SeasonPickerView. On one side is a rounded poster frame with a
- * thumbnail, a small title label and a bottom strip; beside it is a column with name, subtitle and
- * meta text. The constructor builds this tree once, using the parent's sizes and text factory.
+ * Holds the views for one row of SeasonPickerView. On one side is a rounded poster frame with an
+ * initials placeholder, a thumbnail covering it, a small title label and a bottom strip; beside it
+ * is a column with name, subtitle and meta text. The constructor builds this tree once, using the
+ * parent's sizes and text factory.
  * bind then copies a MediaSettings into it, sets text only when it changed, and resets the
  * thumbnail only when the chosen image URL differs from currentUrl, which carries over from one
  * bind call to the next.
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import java.util.Locale;
 
 public final class MediaRowHolder
 {
@@ -31,6 +33,11 @@
     public final TextView metaView;
     public final SeasonPickerView parent;
     public final ColorDrawable placeholderDrawable;
+    /**
+     * Centred initials of the item name, drawn underneath the thumbnail so it shows whenever no
+     * image is set (no URL, still loading, or failed) and is covered once an image arrives.
+     */
+    public final TextView placeholderLabel;
     public EpisodeItem listener;
     public String pendingUrl;
     /**
@@ -55,6 +62,12 @@
         this.root.setBackground(this.placeholderDrawable);
         (this.imageContainer = new FrameLayout(context)).setBackground(Strings.createColorDrawable(-15000287));
         ((GradientDrawable)this.imageContainer.getBackground()).setCornerRadius(parent.dp(8));
+        // The initials label is the bottom child of the poster: an empty thumbnail lets it show
+        // through, a loaded CENTER_CROP image hides it.
+        (this.placeholderLabel = parent.createTextView(22, -8421505, true)).setGravity(17);
+        this.placeholderLabel.setSingleLine(true);
+        this.placeholderLabel.setVisibility(8);
+        this.imageContainer.addView(this.placeholderLabel, new FrameLayout.LayoutParams(-1, -1));
         this.thumbnail = new ImageView(context);
         this.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
         this.imageContainer.addView(this.thumbnail, new FrameLayout.LayoutParams(-1, -1));
@@ -98,6 +111,14 @@
         final String title = mediaSettings.title;
         final SeasonPickerView parent = this.parent;
         SeasonPickerView.setTextIfChanged(nameView, title);
+        // The poster placeholder follows the name on every bind, before the image comparison below
+        // can return early; a name without letters leaves it hidden.
+        final String initials = buildInitials(title);
+        SeasonPickerView.setTextIfChanged(this.placeholderLabel, initials);
+        final int placeholderVisibility = initials.isEmpty() ? 8 : 0;
+        if (this.placeholderLabel.getVisibility() != placeholderVisibility) {
+            this.placeholderLabel.setVisibility(placeholderVisibility);
+        }
         // An empty subtitle hides the view but leaves its old text in place until a non-empty
         // subtitle replaces it.
         if (mediaSettings.subtitle.isEmpty()) {
@@ -178,7 +199,8 @@
         }
         this.pendingThumbUrl = fallbackUrl;
         // If the image is the same as last time, whatever is already shown stays. Otherwise the
-        // new URL is stored, pendingUrl and imageLoaded are cleared, and the thumbnail is blanked.
+        // new URL is stored, pendingUrl and imageLoaded are cleared, and the thumbnail is blanked,
+        // which uncovers the initials placeholder until the next image is set.
         if (imageUrl.equals(this.currentUrl)) {
             return;
         }
@@ -187,4 +209,37 @@
         this.imageLoaded = false;
         this.thumbnail.setImageDrawable(null);
     }
+    
+    /**
+     * Builds the poster placeholder text: the first letter of each of the first two words that
+     * contain a letter, upper-cased. "The Pilot" gives "TP", "Episode 12" gives "E", "(Part 2)"
+     * gives "P", and a name without any letter gives an empty string.
+     */
+    public static String buildInitials(final String name) {
+        if (name == null) {
+            return "";
+        }
+        final StringBuilder initials = new StringBuilder();
+        final int length = name.length();
+        int letters = 0;
+        int i = 0;
+        while (i < length && letters < 2) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isWhitespace(codePoint)) {
+                i += Character.charCount(codePoint);
+                continue;
+            }
+            // Inside a word: take its first letter, then skip to the next whitespace.
+            boolean taken = false;
+            while (i < length && !Character.isWhitespace(codePoint = name.codePointAt(i))) {
+                if (!taken && Character.isLetter(codePoint)) {
+                    initials.appendCodePoint(codePoint);
+                    taken = true;
+                    letters++;
+                }
+                i += Character.charCount(codePoint);
+            }
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
 }
